The static block that builds the chat function lists repeats one add call per entry. Every list gets an explicit allocation and then a run of add calls on the same field. That makes the order of each list hard to read at a glance and easy to get wrong when a code is added. The block also fills two throwaway lists that nothing ever reads.

Each list should be stated in one readable place, and the dead work should go. Every published list must keep exactly the codes and order it has today. Each must also stay a separate, mutable ArrayList.

Today the static initializer follows one pattern six times over. It assigns a fresh ArrayList to each public field, then calls add on that field once per function code. The eight local Integer values (album, camera, secretPhoto, envelope, profileCard, giftBox, gift, invitationCard) are shared across the lists. The one exception is code 9, which privateFuncs adds as a bare literal at the end. The allocations sit in one cluster near the top and the adds come much later. So the only way to know what, for example, groupFuncs holds is to find its five add lines and read them top to bottom.

Two of the lists do nothing at all. The local funcs is allocated first and filled with album, camera, secretPhoto and envelope. The local qqFuncs is allocated at the very end and filled with album, camera and secretPhoto. Neither is assigned to a field or returned, so both are dropped as soon as the initializer finishes. Because they sit in the same style next to the real lists, they look like part of the published set, and a reader could easily assume one of them is used somewhere.

The cost here is in reading and maintaining, not in runtime behaviour. Adding a code to shopFuncs means finding the right run of adds and inserting a line in the right spot. Checking that shopFuncs and privateFuncs differ only by the trailing 9 means comparing two vertical runs line by line. A single call per list that names all its codes in order makes each list one line. Any difference between two lists then shows up side by side.

I want a small private static helper that takes the codes as Integer varargs and returns new ArrayList(Arrays.asList(codes)). Copying into a new ArrayList matters here. Arrays.asList alone would return a fixed-size view backed by the array, and add or remove on it would throw. The header comment promises a public, mutable ArrayList, and the fields are declared as ArrayList. A caller in the chat send code reads basicFuncs directly into an ArrayList variable, and other callers cast the lists to List<Int>. A fresh ArrayList keeps all of that working. It also keeps every list a separate object, as each new ArrayList() call does today. The helper stays raw-typed, like the fields, to fit the file's style and avoid changing any declared type. It needs a java.util.Arrays import next to the existing ArrayList one.

I also considered turning the static block into field initializers and making the eight codes class-level constants. That would mean rewriting the field declarations and the local names as well. The awkwardness I am dealing with is the repeated adds, not the declarations. The existing comment already explains the mismatch between local names and meanings, and it stays true. So I keep the static block, the final fields assigned inside it, and the eight locals with their comment as they are. Only the allocations and the add runs change. Final fields assigned once in a static block are still definitely assigned, so the compiler is satisfied.

The literal 9 needs a moment's thought. Passing an int literal among Integer arguments to an Integer varargs parameter boxes it to Integer.valueOf(9), which is what privateFuncs.add(9) does today. The element type and value are unchanged. Small Integer values come from the same cache either way, so even reference identity of the elements does not change. The comment above privateFuncs says voice link is added last as a literal. That stays accurate because 9 remains the final argument, written as a literal.

As a worked example, privateFuncs today holds [1, 2, 3, 10, 4, 5, 9], in that order. After the change, listOf(album, camera, secretPhoto, invitationCard, envelope, profileCard, 9) yields the same seven elements in the same order. familyFuncs today is [1, 2, 4, 7, 8, 5], and listOf(album, camera, envelope, giftBox, gift, profileCard) gives exactly that. groupFuncs keeps 8 before 5, as its comment says: [1, 2, 4, 8, 5]. basicFuncs stays [1, 2, 4], shopFuncs stays [1, 2, 3, 10, 4, 5], and simpleFuncs stays [1, 2, 3, 4, 5].

The header comment needs checking. Code 6 still appears in no list, and 9 still appears only in privateFuncs. The lists are still public and mutable, and each is shared by every caller through its field, so the header stays correct as it is. The four per-list comments (basic, group, private, family) describe contents that do not change. I keep them directly above the one-line assignment each one describes.

Removing funcs and qqFuncs is safe because both are locals inside the initializer. No other class can reach them, and nothing in the block reads them after filling them. The behaviour callers see through the six fields is the same: same element type, same values, same order, same mutability, and one distinct list object per field.

A test should pin down the exact contents and order of all six public lists, comparing each against the integer sequences listed above. It should confirm that add works on each, so none is a fixed-size view, and that the six fields are distinct objects. It should also check that 9 occurs only in privateFuncs and that 6 occurs in none of them.

@@ -8,6 +8,7 @@
 package app.chatsend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FuncLists {
     public static final ArrayList basicFuncs;
@@ -22,14 +23,6 @@
     public static final ArrayList familyFuncs;
 
     static {
-        ArrayList funcs = new ArrayList();
-        basicFuncs = new ArrayList();
-        groupFuncs = new ArrayList();
-        privateFuncs = new ArrayList();
-        shopFuncs = new ArrayList();
-        simpleFuncs = new ArrayList();
-        familyFuncs = new ArrayList();
-
         // The local names do not always match what the codes do elsewhere: 4 is red packet, 7 is
         // open box, 8 is all gifts and 10 is game invite.
         Integer album = 1;
@@ -41,55 +34,26 @@
         Integer gift = 8;
         Integer invitationCard = 10;
 
-        funcs.add(album);
-        funcs.add(camera);
-        funcs.add(secretPhoto);
-        funcs.add(envelope);
         // The basic list offers only album, camera and red packet.
-        basicFuncs.add(album);
-        basicFuncs.add(camera);
-        basicFuncs.add(envelope);
+        basicFuncs = listOf(album, camera, envelope);
 
         // In the group list, all gifts (8) comes before user card (5).
-        groupFuncs.add(album);
-        groupFuncs.add(camera);
-        groupFuncs.add(envelope);
-        groupFuncs.add(gift);
-        groupFuncs.add(profileCard);
+        groupFuncs = listOf(album, camera, envelope, gift, profileCard);
 
         // The private list is the only one with voice link (9), added last as a literal.
-        privateFuncs.add(album);
-        privateFuncs.add(camera);
-        privateFuncs.add(secretPhoto);
-        privateFuncs.add(invitationCard);
-        privateFuncs.add(envelope);
-        privateFuncs.add(profileCard);
-        privateFuncs.add(9);
+        privateFuncs = listOf(album, camera, secretPhoto, invitationCard, envelope, profileCard, 9);
 
-        shopFuncs.add(album);
-        shopFuncs.add(camera);
-        shopFuncs.add(secretPhoto);
-        shopFuncs.add(invitationCard);
-        shopFuncs.add(envelope);
-        shopFuncs.add(profileCard);
+        shopFuncs = listOf(album, camera, secretPhoto, invitationCard, envelope, profileCard);
 
-        simpleFuncs.add(album);
-        simpleFuncs.add(camera);
-        simpleFuncs.add(secretPhoto);
-        simpleFuncs.add(envelope);
-        simpleFuncs.add(profileCard);
+        simpleFuncs = listOf(album, camera, secretPhoto, envelope, profileCard);
 
         // The family list is the only one that includes open box (7).
-        familyFuncs.add(album);
-        familyFuncs.add(camera);
-        familyFuncs.add(envelope);
-        familyFuncs.add(giftBox);
-        familyFuncs.add(gift);
-        familyFuncs.add(profileCard);
+        familyFuncs = listOf(album, camera, envelope, giftBox, gift, profileCard);
+    }
 
-        ArrayList qqFuncs = new ArrayList();
-        qqFuncs.add(album);
-        qqFuncs.add(camera);
-        qqFuncs.add(secretPhoto);
+    // Copies the codes, in order, into a fresh ArrayList so each published list stays mutable
+    // and separate from the others.
+    private static ArrayList listOf(Integer... codes) {
+        return new ArrayList(Arrays.asList(codes));
     }
 }
